If the popup layout lacks one of the views the popup looks up, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException. For the list container it only surfaces later, during layout. It should fail immediately, naming the missing view.

init looks up five views from the inflated popup_calendar_finds layout with findViewById and casts each result directly. Nothing checks the results. A missing title, popup_body, listView or rl_level view gives a NullPointerException with no hint of which id was missing. That happens at setText, setOnClickListener, setAdapter or setVisibility. A missing listView_body is worse, because init never touches listViewBody. The failure is put off until the global layout listener fires and calls listViewBody.getLayoutParams(). Only then does the list measure taller than heightPixels * 3 / 5, so on a short list it may never fail at all. A view of the wrong type gives a ClassCastException that names classes but not the id.

I want the lookup itself to fail loudly, in the constructor, where the caller builds the popup. I considered adding null checks at each use site. That scatters the checks, and it still leaves the deferred listViewBody failure inside a layout callback. A single private static helper that takes the root, the id, a readable name and the expected class can throw an IllegalStateException saying which view is missing or mistyped. It then returns the typed view through Class.cast, so the call sites also lose their raw casts. I keep the ViewHolder as it is, because ButterKnife.bind already reports missing row views by name.

Here is an example. Suppose the layout has no listView_body and a 1400-pixel list on a 1920-pixel screen. Today the constructor succeeds, and the first layout pass throws a NullPointerException inside the listener. After the change, the constructor throws "popup_calendar_finds has no view with id listView_body". Suppose instead title is a Button. It is still a TextView, so it passes as before. If title is a plain View, the message names View and the expected TextView.

A correct layout behaves exactly as before, with the same fields, order, visibility logic and listener. A test should inflate a layout missing each id in turn and check the exception message. It should also check that the normal layout still builds the popup.

@@ -64,11 +64,11 @@
     }
 
     private void init(View rootView) {
-        titleView = (TextView) rootView.findViewById(R.id.title);
-        popupBody = (FrameLayout) rootView.findViewById(R.id.popup_body);
-        listViewBody = (LinearLayout) rootView.findViewById(R.id.listView_body);
-        listView = (ListView) rootView.findViewById(R.id.listView);
-        rlLevel = (RelativeLayout) rootView.findViewById(R.id.rl_level);
+        titleView = findRequired(rootView, R.id.title, "title", TextView.class);
+        popupBody = findRequired(rootView, R.id.popup_body, "popup_body", FrameLayout.class);
+        listViewBody = findRequired(rootView, R.id.listView_body, "listView_body", LinearLayout.class);
+        listView = findRequired(rootView, R.id.listView, "listView", ListView.class);
+        rlLevel = findRequired(rootView, R.id.rl_level, "rl_level", RelativeLayout.class);
         // The header row is shown only when the title contains "拍照档期"; every row in bindPosition
         // follows the same test.
         rlLevel.setVisibility(title.contains("拍照档期") ? View.VISIBLE : View.GONE);
@@ -93,6 +93,19 @@
             }
         });
         popupBody.setOnClickListener(v -> dismiss());
+    }
+
+    // Fails while the popup is built, naming the view, instead of with a bare exception at first use.
+    private static <T extends View> T findRequired(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_calendar_finds has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in popup_calendar_finds is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
